Pinned rows show a top marker in front of the title, and the title is kept clear of that marker only by tab characters stuck onto the name. Tab stops do not scale with screen density or font size, so the gap is too wide on some devices, while on others the name can run into the marker. The title of a pinned row should always start a small, constant distance after the marker, however wide the marker turns out to be. Wrapped lines should still use the full width, unpinned rows should look as they do now, and the title text should be just the name.

A row is pinned when `data.isTop` equals "1". In that case the present code makes `tvIsTop` visible and sets `tvTitle` to six tab characters followed by `data.name`. Otherwise it hides the marker and shows the plain name. The tabs have one purpose, which is to push the first line of the title far enough right that the marker does not cover it. Nothing connects the number six to the actual width of `tvIsTop`.

The root of the problem is how Android lays out a tab. Without explicit tab stops, the text layout advances to the next multiple of 20 raw pixels, not dp or sp. Six tabs at the start of a line therefore always end at 120 px. That is 60 dp at density 2, 40 dp at density 3 and 30 dp at density 4. The marker is a view that is probably sized in dp or by its text, so it grows with density, and probably with the font scale too, while the indent stays at 120 px.

Take a pinned item named "Sunset" and suppose the marker comes out 32 dp wide, starting at the same edge as the title. At density 2 the marker covers 64 px and the name starts at 120 px, which leaves a hole of 56 px, or 28 dp. At density 4 the marker covers 128 px and the name still starts at 120 px, so the two overlap by 8 px. With an indent of the marker width plus 4 dp, the name starts at 72 px in the first case and at 144 px in the second. The gap is 4 dp both times.

The indent therefore has to come from the marker itself. At bind time a fresh holder has not been laid out, so `tvIsTop.width` would be 0, and on a recycled holder it could be stale. I measure the marker explicitly with an unspecified spec and read `measuredWidth`, which includes its padding and reflects the current density and font scale. If the layout params carry a fixed positive width, I use that instead, because an unspecified measure would ignore it. `wrap_content` and `match_parent` are negative and the constraint value is 0, so all three of those fall through to the measurement.

To apply the indent I use `LeadingMarginSpan.Standard` with the computed value for the first line and 0 for the rest. This matches the shape of the current result, where the tabs move only the first line and wrapped lines start at the left edge of the title. The span also follows the paragraph direction, so a right-to-left name is indented from its own leading side.

I considered a few simpler routes. A fixed dp padding on `tvTitle` would fix density but not font scale, and it would indent every wrapped line as well. Replacing the tabs with a different count, or with spaces, only moves the guess somewhere else. Constraining the title to the end of the marker in the layout resource would also narrow all the wrapped lines, and it would spread the fix over a second file. Keeping the tabs and attaching a tab stop span would still need the measured width, and the stray characters would stay in the text.

Those stray characters are a small defect of their own. Today the text of `tvTitle` on a pinned row is not the name but the name with six tabs in front, and anything that reads the view's text gets them too. With the span, the text is exactly the name. The click handler receives the holder, so it is worth checking that nothing behind it strips leading tabs from the title, though that seems unlikely.

Recycling needs the same care as before. A holder that showed a pinned item may next show an unpinned one, so both cases must still set the marker visibility and the title. Assigning the plain `data.name` replaces the whole text, so an earlier span cannot survive on the view. I move this logic into a `bindTitle` method and keep the explanation about recycled holders there, since that is where a later reader would be tempted to drop one of the assignments.

Two details of the text deserve attention. The pinned case keeps the string concatenation, so a missing name is rendered just as it is today and cannot crash the `SpannableString` constructor. An empty name gives a zero-length span, which the platform rejects for the exclusive-exclusive flag, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, which is allowed to be empty.

The cost is one extra measurement of a single small view each time a pinned row is bound, which is negligible beside the layout pass that follows. I do not store the width between binds, because a stored value would have to be invalidated whenever the font scale or the marker changes. One assumption remains to be checked in the layout resource, namely that `tvIsTop` and `tvTitle` share the same starting edge. The tab approach already depends on that, so I leave the marker's margins out of the sum.

A test should bind a pinned item and assert that the title's string equals the name with no tabs. It should also assert that the text carries one `LeadingMarginSpan` whose first-line margin is the marker's measured width plus 4 dp and whose margin for later lines is 0. Repeating this with a wider marker should show the margin growing by the same amount. Rebinding the same holder to an unpinned item should leave the marker `GONE` and the title without any such span. `HomeFragment` holds the adapter as a property and `HomeBridges` passes it paging data through `submitData`, and neither needs to change.

@@ -2,11 +2,16 @@
  * Binds AIThemeItem entries into card rows of a RecyclerView: each row shows a rounded cover
  * image, the name with an optional top marker, an optional new badge and the creation date, and
  * passes clicks to a ClickHandler built with the holder and item. Attaching the adapter installs a
- * LinearLayoutManager, so the host list needs no layout manager of its own.
+ * LinearLayoutManager, so the host list needs no layout manager of its own. The title of a pinned
+ * row is indented by the measured width of its top marker, so it clears the marker at any screen
+ * density and font size.
  */
 package app.home.ui
 
 import adapter.BaseListAdapter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        /** Space in dp between the top marker and the start of the title. */
+        private const val TOP_MARKER_GAP_DP = 4
+
         @JvmField
         val DIFF_CALLBACK = ErrorReviewDiffCallback(4) as androidx.recyclerview.widget.DiffUtil.ItemCallback<AIThemeItem>
     }
@@ -52,20 +60,7 @@
             }
 
             // 是否显示"置顶"标记
-            val isTop = "1" == data.isTop
-            // Both branches set the marker visibility and the title, because holders are recycled
-            // and a row that showed the marker before must be reset.
-            if (isTop) {
-                holder.binding.tvIsTop.visibility = View.VISIBLE
-                holder.binding.tvTitle.run {
-                    // The six leading tab characters indent the title while the top marker is
-                    // visible.
-                    text = "\t\t\t\t\t\t" + data.name
-                }
-            } else {
-                holder.binding.tvIsTop.visibility = View.GONE
-                holder.binding.tvTitle.text = data.name
-            }
+            bindTitle(holder, data)
             // 设置Item显示"新"标签
             holder.binding.imgNew.run {
                 visibility = when (data.isNew) {
@@ -90,6 +85,20 @@
 
     }
 
+    private fun bindTitle(holder: ItemViewHolder, data: AIThemeItem) {
+        val marker = holder.binding.tvIsTop
+        val title = holder.binding.tvTitle
+        // Both branches set the marker visibility and the title, because holders are recycled
+        // and a row that showed the marker before must be reset.
+        if ("1" == data.isTop) {
+            marker.visibility = View.VISIBLE
+            title.text = indentFirstLine("" + data.name, topMarkerIndent(marker))
+        } else {
+            marker.visibility = View.GONE
+            title.text = data.name
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A LinearLayoutManager built from just a context lays items out vertically.
@@ -97,4 +106,28 @@
         recyclerView.layoutManager = kexErrRemindLlm
     }
 
+    /** Returns the distance in pixels that the title must keep free for the top marker. */
+    private fun topMarkerIndent(marker: View): Int {
+        val fixedWidth = marker.layoutParams.width
+        val markerWidth = if (fixedWidth > 0) {
+            fixedWidth
+        } else {
+            // The row may not be laid out yet while it is being bound, so measure the marker here.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            marker.measure(unbounded, unbounded)
+            marker.measuredWidth
+        }
+        return markerWidth + dpToPxInt(TOP_MARKER_GAP_DP)
+    }
+
+    /** Indents only the first line; wrapped lines keep the full width of the title. */
+    private fun indentFirstLine(name: String, indent: Int): CharSequence {
+        val indented = SpannableString(name)
+        // The inclusive start lets the span cover an empty name as well.
+        indented.setSpan(
+            LeadingMarginSpan.Standard(indent, 0), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return indented
+    }
+
 }
